When the disk cache cannot supply an image, the loader downloads it and decodes the bytes at full resolution, ignoring the requested width and height. A large photo shown in a small view then takes far more memory than the view needs. Running out of memory while decoding is not caught and ends the task with no result. The direct-download path should shrink the image to the requested size, as the disk cache path is meant to. A zero size should still mean full size. If decoding runs out of memory, it should retry smaller or report no bitmap instead of failing.

At present `loadBitmap` tries the disk cache first, asking `diskCache.readBitmap(url, subWidth, subHeight)` for the image and writing the bytes into the cache if the first read misses. Only when both reads give null, or an `IOException` is thrown, does it call `ImageDownloader.downloadBytes(url)` and decode the bytes. That decode is a bare `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It never looks at `subWidth` or `subHeight`, so the bitmap comes out at the source's full pixel size.

The disk cache read takes the requested dimensions, so that path is probably decoding at a reduced size already. The direct fallback is exactly the case where things are already going badly, such as a full or unwritable cache directory, and on that path the task produces the most expensive bitmap possible. The result goes straight into the memory cache under `CacheKeys.md5Key(url)`, so the oversized bitmap also stays in memory after the view has been filled.

Take a 4000 by 3000 JPEG requested at 400 by 300. Today the fallback decodes 4000×3000 pixels. With the default ARGB_8888 config that is 48,000,000 bytes for one thumbnail. I want a two-pass decode instead. The first pass uses `inJustDecodeBounds` to read the outer size. Then a power-of-two `inSampleSize` is picked so that neither side drops below what was asked. For that photo the sample size grows 1, 2, 4, 8: at 8 the next halving would give 250 wide, which is under 400, so it stops at 8. The decoded bitmap is 500×375, 750,000 bytes, and it still covers the requested area, so the view can scale it down without losing sharpness.

The sizes need careful handling. The loader calls the callback-only constructor with 0 and 0 for plain bitmap fetches, so a non-positive size has to mean "no limit". When both sides are non-positive the sample size stays 1, and those callers get the same full-size bitmap they get today. When only one side is positive, only that side drives the halving. The loop still ends, because repeated integer division eventually drops below any positive request. I keep the halving rule in its own small static method so it can be tested without Android bitmaps.

The second weakness is memory exhaustion. A full-size decode that throws `OutOfMemoryError` is not caught in `loadBitmap` or `run`, so the task dies before the handler or callback is told anything, and the view is left with its placeholder rather than the error image. Catching the error just around the pixel decode, doubling the sample size and trying again, up to a small fixed number of attempts, turns that into a smaller bitmap or a null. A null already leads to the error image through `LoadResult` and to `onBitmapLoaded(null)` for the callback, so no new signalling is needed. I limit the attempts to three so a hopeless image does not loop. I catch nothing wider than `OutOfMemoryError`, and only around the decode itself.

I considered pushing the bytes into the disk cache once more and reading them back through `readBitmap`. But the fallback only runs because that route has just failed, and it would add disk writes to the path meant to work without the disk. Decoding in memory with the same two-pass technique stays inside this class's job and needs no new imports: `BitmapFactory` is already used, and `Options` is nested in it.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null at once, which matches what `decodeByteArray` returns today for such input, so the log line and the null outcome for broken downloads stay as they are. The log message before the decode is left untouched. The class comment gets one sentence saying that the direct download is scaled to the requested size too.

Nothing callers pass changes meaning. The view constructor still reports through the handler with what 1, and the callback still receives a possibly null bitmap on the main thread. The one thing a caller notices is that a fallback bitmap for a sized request is now smaller, no longer full resolution, and that an out-of-memory decode now yields a smaller image or null instead of an uncaught error.

A test should pin the sample size rule: 4000×3000 against 400×300 gives 8; 1000×1000 against 0×0 gives 1; 1000×1000 against 0×100 gives 8, since 1000/16 is 62, which is under 100; and an image already smaller than the request gives 1. A decoding test on real bytes should check that the result is never smaller than the request on either side when the source is larger, and that garbage bytes give null.

@@ -18,13 +18,17 @@
 /**
  * Loads a bitmap from the disk cache, else downloads it into the cache, else downloads it directly, and keeps it
  * in the memory cache. The view constructor reports through the handler with what 1 (the error image when
- * nothing loaded); the callback-only constructor has no handler and no view.
+ * nothing loaded); the callback-only constructor has no handler and no view. A direct download is scaled down
+ * towards subWidth by subHeight as well; a non-positive size means no limit in that dimension.
  */
 public final class BitmapLoadTask extends LoadTask {
 
     private ImageView imageView;
     private int subWidth;
     private int subHeight;
+
+    /** Upper bound on decode attempts when decoding a direct download runs out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public BitmapLoadTask(@NonNull Context context, @Nullable ResultHandler handler, ImageView imageView, @NonNull String url, int subWidth, int subHeight, @DrawableRes int errorRes, @Nullable ImageLoader.BitmapCallback callback) {
         super(context, url, handler, errorRes, callback);
@@ -76,9 +80,50 @@
             byte[] bytes = ImageDownloader.downloadBytes(url);
             Logger2.log("IMAGE_LOADER", "磁盘缓存不可用，直接从网络获取");
             if (bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeSampledBitmap(bytes, subWidth, subHeight);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Decodes downloaded bytes scaled down towards the requested size. If both sizes are non-positive the image
+     * is decoded at full size. On OutOfMemoryError the sample size is doubled and decoding retried.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. A non-positive
+     * requested side places no limit on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
